The birth-year writers only subtract built-in numbers from the current year, and one of those numbers yields a negative year for any present date. Callers need to supply an actual age and have the matching birth date stored in the same place, with the existing writers unaffected.

The header says that birth-year methods subtract a constant from the current year and write the result to the relative file "birth". No caller can choose the number. In writeBirthYearAlpha the constant is 2259, so in 2024 the year part comes out as -235 and the date as "-235-01-01". That is no usable birth date, and nothing a caller passes can improve it.

I want a method named writeBirthYear that takes the age as an int and does the same subtraction with it. In 2024 an age of 36 gives 1988, so the file receives "1988-01-0136". The trailing 36 follows the rule in the header that the suffix of a birth-year value equals the subtracted number. The suffix runs straight on from the day digits, which is awkward to read, but a separator here would make this one value differ from the documented form.

Changing the constant in writeBirthYearAlpha is the other obvious route, but that alters what current callers get and still leaves the age fixed. A separate file for the new value is also possible, but the header describes "birth" as the shared target for these methods, so I keep to it. The consequence is that a later call to any of them replaces what this one wrote, and the header count has to go from six to seven. Its description of the subtraction also has to mention an age.

A negative age would put the birth year in the future, so I skip the write in that case, just as a missing file is skipped. Age 0 stays valid and gives the current year. Failed writes are printed and swallowed. A test should pin the exact text for an ordinary age and for 0, check that -1 leaves existing contents untouched, and check that no file is created when "birth" is absent. It should derive the expected year from the clock so that it does not expire.

@@ -2,10 +2,10 @@
  * Writes small pieces of process and device information into fixed files that must already exist,
  * skipping silently when a file is absent. Process-name methods choose their source by platform
  * level, screen methods divide pixel width by horizontal density to get inches, birth-year methods
- * subtract a constant from the current year, and duration methods write a fixed text. Each value
+ * subtract a constant or an age from this year, and duration methods write a fixed text. Each value
  * is followed by a numeric suffix; for birth-year methods it equals the subtracted number, for all
  * others it equals the number in the file name. There are no fields and no required call order,
- * but all six birth-year methods write the same relative file "birth", which Index242Naming's
+ * but all seven birth-year methods write the same relative file "birth", which Index242Naming's
  * birth-year methods also use.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -139,6 +139,23 @@
         }
     }
 
+    public void writeBirthYear(int age) {
+        // Subtracts the caller's age, e.g. 36 in 2024 writes "1988-01-0136"; a negative age would
+        // lie in the future and is skipped like a missing file.
+        String year2 = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
+        String birth2 = year2 + "-01-01";
+        File file = new File("birth");
+        if (age >= 0 && file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth2 + age);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeBirthYearAlpha() {
         // Parses the "yyyy"-formatted current year and subtracts 2259; for any year below 2259 the
         // result is negative, giving a date of the form "-NNN-01-01".
